When a partition template is checked against a managed system through setLparMemFindabletAttribs, maximum and minimum memory can come out as amounts that are not a multiple of the system's logical memory block size, although memory is handed out in whole blocks. Fit both to whole blocks there. A given minimum goes down, but never below one block. A maximum goes up, or down to the last whole block under the limit that applies today. If a maximum cannot be fitted without dropping below desired memory, or no block fits, keep today's value. Whole-block values within the limit stay unchanged, as does setLparMemDefaultAttribs.

setLparMemFindabletAttribs is the step that makes a template's memory figures suit a particular managed system. It knows the logical memory block size as currLMBSize, yet for the maximum it uses that size only to pick an increment. The result is never checked against the block size, so it can land in the middle of a block.

The default case shows this plainly. With a requested amount of 1000 and a block size of 256, the increment is 256 and the candidate maximum is 1256. That is four blocks and 232 megabytes over. With shared memory 1256 stands as the maximum. With dedicated memory the candidate is compared with curAvailableSysMem, and when it is larger the raw available figure is taken, which may be just as uneven.

A maximum given in the template has the same gap. It is taken as it is, and the only test is whether it exceeds confSystemMemory. A maximum of 1100 with 4096 configurable passes through as 1100. A maximum of 3000 with 2200 configurable becomes 2200, which is not a multiple of 256 either. The minimum that a template supplies itself gets no treatment at all: the setMinMemory call belongs to the default, and the next thing after it is the check for errors on the root metadata.

The direction of rounding is the main decision. I want rounding to leave the order of minimum, desired and maximum alone. If the minimum only moves down and the maximum only moves up, the range can only widen, so a sensible template cannot turn into a contradictory one merely because its numbers were uneven. Rounding both to the nearest block would lack that property: a minimum just below desired could jump above it.

Rounding a given maximum up does mean that 1100 becomes 1280, slightly more than the template asks for. I accept that, because the alternative is 1024, and a template that also wants 1100 as its desired amount would then have a ceiling beneath its own request. The extra is always less than one block, and the system limit still applies afterwards.

The limits stay the ones in force now. A default maximum for dedicated memory is held to curAvailableSysMem, a default for shared memory has no cap, and a given maximum is held to confSystemMemory. Since both branches then need the same fitting, I pass the limit in and let one private helper do the work. Float.MAX_VALUE stands for no cap in the shared case, which keeps that rule visible where the limit is chosen.

When the rounded maximum goes past its limit, the answer is the largest whole number of blocks under that limit. With 1000 requested, blocks of 256 and 1100 available to a dedicated partition, the present lines give 1100. The new ones round 1256 up to 1280, find it above 1100 and settle on 1024. The shared partition with the same request gets 1280 instead of 1256.

Rounding a limit down can go wrong in one way: the maximum could slip below a desired value that fits under the raw limit. That only happens when desiredMem itself is not a whole number of blocks. By this point it has probably been adjusted to the block size, but that work is done elsewhere and I would rather not depend on it. So if fitting takes the maximum below desired while today's value still covers it, the helper returns today's value.

The second exception is a limit smaller than one block. The starting value for available memory is 20, and it could be paired with a real block size of 256 if a system reports one figure and not the other. Rounding 20 down gives zero, and zero is what this method reads as a maximum that was never set. Returning the unfitted 20 keeps the present outcome instead of storing something misleading.

For the minimum, a supplied 600 with blocks of 256 becomes 512, where today it remains 600. A supplied 100 would round down to nothing, so it is raised to 256, because a partition cannot hold less than one block. I store a new value only when the fitted amount differs from the given one, so a template whose minimum is already even keeps the very object it came with.

Error handling around the minimum needs some care. The default branch swallows an exception with a Do nothing comment, and I leave that alone because changing it is a separate matter. In the new branch a failure to store the fitted value is rethrown as TemplateException. Swallowing it there would leave an unfitted minimum behind with no sign that anything went wrong.

The block size needs a thought as well. Its starting value is 1, and with that every whole megabyte amount is already fitted, so systems that report no block size see no change for such amounts. A reported size of zero would make the division meaningless, so the rounding helpers hand the amount back untouched when the size is zero or less. When an amount is an exact multiple of the block size, the float division yields the exact count, so it does not drift to a neighbouring block.

I keep this to the findable method. LparTransformationManager calls that one when it transforms a partition, so that is where the uneven values matter. setLparMemDefaultAttribs, which LparTransformationMapperTest exercises, keeps its results. The signature of setLparMemFindabletAttribs does not change, so its caller compiles as before and simply sees fitted amounts. Its Javadoc, the class comment and the worked example beside the maximum have to describe the new figures, since the example's 1256 would otherwise be false.

Tests should pin the shared default of 1280 for a request of 1000, the dedicated default of 1024 with 1100 available, a given maximum going from 1100 to 1280 under ample memory, and 3000 coming down to 2048 with 2200 configurable and a desired amount that fits. For the minimum, 600 should give 512, 100 should give 256 and 512 should stay 512. One further case should cover a limit below one block, because that is where careless rounding would produce a zero maximum.

@@ -2,7 +2,8 @@
  * Fills in missing values and derives dependent values on JAXB partition template objects, using
  * the capacities a ManagedSystem reports. The memory methods set defaults such as a maximum one
  * memory block above desired, capped by system memory, and the findable variant also adjusts
- * desired memory and records failures on the template's dependency tree. The processor method
+ * desired memory, fits minimum and maximum memory to whole logical memory blocks, and records
+ * failures on the template's dependency tree. The processor method
  * fills dedicated or shared processor settings according to the current dedicated flag. The
  * profile method copies the memory and processor settings as they stand when it runs into a new
  * default profile, and builds IO slots from the system's slots. JAXB errors are mostly rethrown as
@@ -208,6 +209,15 @@
      * Checks the template's desired, maximum and minimum memory against the managed system and
      * writes adjusted values back, recording problems on the template's dependency tree root
      * instead of throwing.
+     * <p>
+     * Maximum and minimum memory are fitted to whole logical memory blocks: a given minimum is
+     * rounded down, but not below one block, and the maximum is rounded up, or down to the last
+     * whole block under the system limit when rounding up would exceed that limit. Values that
+     * are whole blocks within the limit are kept.
+     * 
+     * @param managedSystemCore
+     * @param lparMemConfigTemplate
+     * @param templateStrategy
      */
     public static void setLparMemFindabletAttribs(ManagedSystem managedSystemCore, BasePartition.MemoryConfiguration lparMemConfigTemplate,
             TemplateStrategy templateStrategy) throws TemplateException {
@@ -225,6 +235,8 @@
         // no value for the matching item.
         float curAvailableSysMem = 20;
         float confSystemMemory = 25;
+        // With a block size of 1, fitting to whole blocks leaves whole megabyte values as they
+        // are.
         float currLMBSize = 1;
         float desiredMem = 0f;
         float minMem = 0f;
@@ -289,21 +301,19 @@
         }
         lparMemConfigTemplate.setDesiredMemory(desiredMb);
 
-        // Example: requested 1000, block size 256, so the increment is 256 and the maximum is
-        // 1256; dedicated with 1024 available lowers it to 1024, while shared keeps 1256.
+        // Example: requested 1000, block size 256, so the increment is 256 and the candidate
+        // maximum is 1256, which is fitted to 1280; dedicated with 1100 available lowers it to
+        // 1024, while shared keeps 1280.
         if (maxMem == 0) {
             // Set Default MaxMem if user has not set it
             float maxInrValue = (1.0f % currLMBSize) != 0.0f ? currLMBSize : 1.0f;
             tmpmaxMem = tmpmaxMem + maxInrValue;
-            if ((tmpmaxMem > curAvailableSysMem) && (!isShared)) {
-                tmpmaxMem = curAvailableSysMem;
-            }
+            // Only dedicated memory is limited by what the system has available
+            float maxLimit = isShared ? Float.MAX_VALUE : curAvailableSysMem;
+            tmpmaxMem = fitMaxMemToBlocks(tmpmaxMem, maxLimit, desiredMem, currLMBSize);
         } else {
             // Validate maximum Memory
-            tmpmaxMem = maxMem;
-            if (maxMem > confSystemMemory) {
-                tmpmaxMem = confSystemMemory;
-            }
+            tmpmaxMem = fitMaxMemToBlocks(maxMem, confSystemMemory, desiredMem, currLMBSize);
         }
         Megabyte maxMb = new Megabyte();
         try {
@@ -323,6 +333,18 @@
                 // Do nothing
             }
             lparMemConfigTemplate.setMinMemory(minMb);
+        } else {
+            // A minimum given in the template is replaced only when it is not whole blocks
+            float tmpminMem = fitMinMemToBlocks(minMem, currLMBSize);
+            if (tmpminMem != minMem) {
+                Megabyte minMb = new Megabyte();
+                try {
+                    minMb.setValue((int) tmpminMem);
+                } catch (Exception exp) {
+                    throw new TemplateException(exp);
+                }
+                lparMemConfigTemplate.setMinMemory(minMb);
+            }
         }
         // Any error already on the root metadata at this point, including any the LparUtil
         // validation recorded, marks the node FAILED for the transform operation.
@@ -330,6 +352,49 @@
             templateStrategy.updateNode(rootNode, Status.FAILED, true, OperationType.TRANSFORM);
         }
 
+    }
+
+    /**
+     * Fits a maximum memory value to whole memory blocks without exceeding the given limit.
+     * 
+     * @param maxMem
+     * @param limit
+     * @param desiredMem
+     * @param blockSize
+     * @return the fitted maximum, or the smaller of maxMem and limit when fitting is not possible
+     */
+    private static float fitMaxMemToBlocks(float maxMem, float limit, float desiredMem, float blockSize) {
+        float unfitted = Math.min(maxMem, limit);
+        float fitted = roundUpToBlocks(maxMem, blockSize);
+        if (fitted > limit) {
+            fitted = roundDownToBlocks(limit, blockSize);
+        }
+        // Keep the plain value if not even one block fits, or if only the rounding would put the
+        // maximum below the desired memory.
+        if ((fitted < blockSize) || ((fitted < desiredMem) && (unfitted >= desiredMem))) {
+            return unfitted;
+        }
+        return fitted;
+    }
+
+    /**
+     * Fits a minimum memory value to whole memory blocks, rounding down but not below one block.
+     * 
+     * @param minMem
+     * @param blockSize
+     * @return the fitted minimum
+     */
+    private static float fitMinMemToBlocks(float minMem, float blockSize) {
+        return Math.max(roundDownToBlocks(minMem, blockSize), blockSize);
+    }
+
+    // Both rounding methods return the memory unchanged when there is no usable block size.
+    private static float roundUpToBlocks(float mem, float blockSize) {
+        return (blockSize > 0) ? (float) Math.ceil(mem / blockSize) * blockSize : mem;
+    }
+
+    private static float roundDownToBlocks(float mem, float blockSize) {
+        return (blockSize > 0) ? (float) Math.floor(mem / blockSize) * blockSize : mem;
     }
 
     /**
